When a user picks an operation for one bill and then switches the node to a different bill, the operation field keeps its old value. The dropdown now lists only the new bill's operations, but the stale key is still saved to the node, so the flow can end up calling an operation the chosen bill does not have. Switching bills should drop an operation the new bill does not offer and keep one it does offer. Saving should also refuse an operation that is not among the chosen bill's operations, with a clear message.

The node stores two things: the bill, held as a reference in `biz_bill`, and an operation key in `biz_oprate`. The operation dropdown is not static. `buildBillOperateComboItem` reads the chosen bill's operation metadata through `EntityMetadataCache.getDataEntityOperate`, keeps the entries whose `type` is one of the `BillOperationType` types, and turns each into an item whose value is the operation `key`. So the set of valid operation keys depends entirely on which bill is selected.

In `propertyChanged`, a change to `biz_bill` rebuilds the combo items and notifies the canvas. It never looks at the value already in `biz_oprate`. Whatever the user picked for the previous bill stays in the model. `check` only asks whether `biz_oprate` is empty, and `saveBilloprateNode` writes the value straight into `setBizOperate`. The bill and the operation can therefore drift apart with nothing to stop it.

A concrete case shows the problem. Bill A offers operations with keys "submit" and "audit", and the user chooses "audit". They then switch to bill B, whose metadata has only "submit". Today the dropdown is rebuilt with one item, "submit", but `biz_oprate` still holds "audit". `check` sees a non-empty bill and a non-empty operation and passes. The action is saved with bill B and operation "audit", a pairing that fails only when the flow actually runs.

I want two guarantees, and each closes a different path. The first sits at the point of change. When the bill changes, an operation the new bill does not offer is cleared, and one it does offer is kept. Keeping a shared key matters: if both bills have "submit", there is no reason to make the user pick it again. The second sits at save time. `check` rejects an operation that is not among the chosen bill's operations. The save-time rule also covers cases the change handler cannot. A node saved long ago may reopen with an operation that was since removed from the bill's metadata, or whose type is no longer in `BillOperationType`. `initData` sets that saved value back without comparing it to anything.

I could put the consistency check in `saveBilloprateNode` and silently drop the bad key there. But `check` is where this class already reports user-facing problems, one message at a time, before the base check runs. Silently writing an empty operation would hide the problem rather than explain it. I could also clear stale values in `initBillOpInfo` when the form opens. However, that runs in `afterBindData`, and changing model values there would mark a freshly opened node as modified even if the user touches nothing. It is better to leave what was saved visible on open and let `check` flag it on the next save.

To avoid duplicating the "is this key among these options" logic, I add a small static helper, `containsOperation`. It compares a key against the values of a list of `ComboItem`s and treats an empty key as not contained. Both `propertyChanged` and `check` use it.

`propertyChanged` and `initBillOpInfo` currently repeat the same three steps: fetch the `ComboEdit`, build the items, set them. I fold those into `refreshBillOperateComboItems`, which also returns the list. `propertyChanged` needs that list to decide whether the current key survives, and rebuilding it separately would query the metadata a second time. `initBillOpInfo` keeps its existing `updateView` call.

In `propertyChanged`, after refreshing the items, I read `biz_oprate`. If it is non-empty and not in the new list, I set it to null. Then I call `updateView(KEY_BIZ_OPRATE)` so the cleared value and the new options show up together. The old branch never refreshed the view there; `initBillOpInfo` does, so the two paths now behave the same. Setting `biz_oprate` to null fires `propertyChanged` again, but for the key `biz_oprate`, which does not match `KEY_BIZ_BILL`. That call only reaches `super.propertyChanged`, so there is no loop. `sendParamStructureChangedToCanvas` is still called as before.

When the bill is cleared entirely, `buildBillOperateComboItem` returns an empty list. Any selected operation is then not contained and gets cleared. That is correct, because an operation without a bill has no meaning. `check` already reports the missing bill first in that situation, so the user sees the same message as today.

In `check`, the order of messages stays the same: missing bill first, then missing operation. Only after both are present does the new membership test run. On failure it returns a new message under a new resource id, "BillOprateFlowConfigPlugin_3", and it otherwise falls through to `super.check()` as before. I update the comment above these checks, and the class header comment that says `check` requires only both fields, since both would become incomplete.

Running the example again under the new lines: the user picks "audit" on bill A and switches to bill B. `refreshBillOperateComboItems` returns a list with "submit" only, `containsOperation` returns false for "audit", and `biz_oprate` becomes null. If they save now, `check` returns "业务操作不能为空。", and after they pick "submit" it passes. If instead they had picked "submit" on A, the key survives the switch, and the check passes without any new input. For a reopened node whose saved key "close" no longer passes the type filter for its bill, the form still shows the saved value. Saving now returns the new message instead of writing the stale pairing.

One cost is that `check` now reads the bill's operation metadata once more at save time. It goes through `EntityMetadataCache` like the dropdown does, so this should be cheap. It also follows the same filtering as the dropdown, which is the point: the rule for "valid" is exactly what the user could select. If the bill's number is missing, `buildBillOperateComboItem` behaves as it does today for the dropdown; I do not change that path.

A test should pin down four things. Switching between two bills that share an operation keeps it. Switching to a bill without the selected operation clears it and refreshes the view. Clearing the bill clears the operation. `check` returns the new message when the stored key is outside the bill's filtered operations, while the existing two messages keep their order and text. The saved action for a consistent pair should be identical to what is written today.

@@ -4,8 +4,9 @@
  * "message", "successIds" and "errorIds" come from static default lists. initData copies the saved
  * bill and operation into the form and fills both parameter trees from the defaults only when the
  * input tree is empty. afterBindData and propertyChanged rebuild the operation dropdown from the
- * chosen bill's metadata. check requires both fields before the base validation runs, and
- * saveDataToFlow writes them to the action after the base save.
+ * chosen bill's metadata; propertyChanged also clears an operation the newly chosen bill does not
+ * offer. check requires both fields and that the operation is one of the bill's operations before
+ * the base validation runs, and saveDataToFlow writes them to the action after the base save.
  */
 package kd.ai.gai.plugin.flow.config.node;
 
@@ -89,8 +90,9 @@
 
     @Override
     protected Optional<String> check() {
-        // The bill is checked before the operation, and only the first missing field's message is
-        // returned; the base check runs only when both are filled.
+        // The bill is checked before the operation, and only the first failing field's message is
+        // returned; the base check runs only when both are filled and the operation belongs to the
+        // chosen bill.
         DynamicObject bizBillObj = (DynamicObject)getModel().getValue(KEY_BIZ_BILL);
         if(bizBillObj == null){
             return Optional.ofNullable(
@@ -100,6 +102,13 @@
         if(StringUtils.isEmpty(bizOp)){
             return Optional.ofNullable(
                 ResManager.loadKDString("业务操作不能为空。", "BillOprateFlowConfigPlugin_1", "ai-gai-plugin", new Object[0]));
+        }
+        // An operation kept from another bill, or dropped from this bill's metadata, is rejected
+        // instead of being saved with a bill that cannot run it.
+        List<ComboItem> bizOpList = buildBillOperateComboItem();
+        if(!containsOperation(bizOpList, bizOp)){
+            return Optional.ofNullable(
+                ResManager.loadKDString("业务操作不属于所选业务单据，请重新选择。", "BillOprateFlowConfigPlugin_3", "ai-gai-plugin", new Object[0]));
         }
         return super.check();
     }
@@ -170,6 +179,27 @@
         items.addAll(opList);
         return items;
 
+    }
+
+    /**
+     * Rebuilds the operation dropdown from the chosen bill and returns the new options.
+     */
+    private List<ComboItem> refreshBillOperateComboItems() {
+        ComboEdit bizOprateComboEdit = (ComboEdit)this.getControl(KEY_BIZ_OPRATE);
+        List<ComboItem> bizOpList = buildBillOperateComboItem();
+        bizOprateComboEdit.setComboItems(bizOpList);
+        return bizOpList;
+    }
+
+    /**
+     * Whether the operation key is the value of one of the given options; an empty key is never
+     * contained.
+     */
+    private static boolean containsOperation(List<ComboItem> items, String bizOp) {
+        if (StringUtils.isEmpty(bizOp)) {
+            return false;
+        }
+        return items.stream().anyMatch(item -> bizOp.equals(item.getValue()));
     }
 
     @Override
@@ -208,9 +238,7 @@
     private void initBillOpInfo() {
 
         // 初始化操作编码
-        ComboEdit bizOprateComboEdit = (ComboEdit)this.getControl(KEY_BIZ_OPRATE);
-        List<ComboItem> bizOpList = buildBillOperateComboItem();
-        bizOprateComboEdit.setComboItems(bizOpList);
+        refreshBillOperateComboItems();
         this.getView().updateView(KEY_BIZ_OPRATE);
     }
 
@@ -218,12 +246,16 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String key = e.getProperty().getName();
-        // A change of bill refreshes the operation options and notifies the canvas that the
-        // parameter structure changed.
+        // A change of bill refreshes the operation options, clears an operation the new bill does
+        // not offer, and notifies the canvas that the parameter structure changed.
         if (KEY_BIZ_BILL.equals(key)) {
-            ComboEdit bizOprateComboEdit = (ComboEdit)this.getControl(KEY_BIZ_OPRATE);
-            List<ComboItem> bizOpList = buildBillOperateComboItem();
-            bizOprateComboEdit.setComboItems(bizOpList);
+            List<ComboItem> bizOpList = refreshBillOperateComboItems();
+            String bizOp = (String)getModel().getValue(KEY_BIZ_OPRATE);
+            // An operation shared by the old and the new bill is kept; any other is dropped.
+            if (!StringUtils.isEmpty(bizOp) && !containsOperation(bizOpList, bizOp)) {
+                getModel().setValue(KEY_BIZ_OPRATE, null);
+            }
+            this.getView().updateView(KEY_BIZ_OPRATE);
             sendParamStructureChangedToCanvas();
         }
     }
